A caller that wants to stop listening for fragment lifecycle events has to search the public list for the entry wrapping its callback, because the list is keyed by entry, not by callback. Let callers unregister using just the callback and learn whether anything was unregistered.

The callbacks list stores ValueFlag entries, each pairing a callback in value with a flag. The field is public and its comment says entries can be added or removed during a dispatch, but the class offers nothing for doing so. Calling callbacks.remove with the callback itself compiles, since remove takes any object, yet it would probably match nothing, because the elements are wrappers. Whoever unregisters must either keep the wrapper or write the search loop, and a quiet miss leaves a listener attached.

I add removeCallback to the dispatcher, since it owns the list. It compares value by identity, so a listener that defines its own equals cannot cause another listener to be dropped. The parameter is an Object, in line with how collection removal is typed, and identity comparison needs nothing more specific. I prefer this to changing the list's element type or hiding the field, because other code may well use the list directly. Walking the iterator while removing from the same list is safe here: a CopyOnWriteArrayList iterator works on a snapshot.

Suppose the list holds (A, true), (B, false) and (A, false). Today callbacks.remove(A) most likely returns false and leaves all three. With the new method, removeCallback(A) returns true and leaves only (B, false); a second call returns false. I remove every match instead of the first, so that a true result means the callback is gone from this level even if it was registered twice.

Two limits belong in the comment. Only this dispatcher's list is searched, so a registration on an enclosing manager stays. A loop that is already running keeps its snapshot, so a callback removed midway may still hear that one event. A test should pin down the duplicate case with differing flags, the false result for an unknown callback, and removal from inside a running callback. The field's comment should also point to the method.

@@ -22,6 +22,7 @@
      * Each entry pairs a callback (value) with a flag; a set flag lets the callback also receive
      * events passed up from dispatchers below. Because the list is copy-on-write, entries can be
      * added or removed during a dispatch, and the running loop keeps the snapshot it started with.
+     * Use removeCallback to drop entries when only the callback itself is at hand.
      */
     public final CopyOnWriteArrayList<ValueFlag> callbacks = new CopyOnWriteArrayList<>();
     /**
@@ -32,6 +33,23 @@
 
     public FragmentLifecycleDispatcher(FragmentHostState fragmentHostState) {
         this.host = fragmentHostState;
+    }
+
+    /**
+     * Removes every entry holding this same callback, whatever its flag, and returns whether any
+     * was removed. Only this level's list is searched; registrations on enclosing managers stay.
+     * A loop already running here keeps its snapshot, so the callback may still hear that event.
+     */
+    public boolean removeCallback(Object callback) {
+        boolean removed = false;
+        Iterator<ValueFlag> it = this.callbacks.iterator();
+        while (it.hasNext()) {
+            ValueFlag next = it.next();
+            if (next.value == callback) {
+                removed |= this.callbacks.remove(next);
+            }
+        }
+        return removed;
     }
 
     /**
